Thumbnails in the image preview strip redraw often, especially while one of them is being dragged, yet every draw does more work than it needs to. Each frame looks up a thumbnail's rotation in the map twice and rebuilds the rotation matrix even when nothing has changed. It also saves the canvas when no transform is applied, and the dragged placeholder saves it without ever restoring it. Binding a thumbnail repeats the same double lookup for edited images. Drawing and binding should do only what the thumbnail's current state requires, and the output on screen should stay exactly as it is now.

The hot path here is onDraw. It runs on every invalidation of every thumbnail, and during a drag the whole strip is redrawn many times per second. Today it starts with canvas.save() before anything else. When the thumbnail is the dragged view it paints 0xFF111111 and returns without a matching restore, so each frame of a drag leaves an extra entry on the canvas save stack. The framework probably unwinds this around the child draw, but it is still wasted work, and the save is pointless for that branch anyway.

For a thumbnail that is not dragged, the code calls containsKey on the rotations map and then get on the same key, which is two hash lookups where one is enough. When an entry exists it calls rotationMatrix.setRotate with the rotation and half the width and height, then concatenates the matrix. Rotation and size almost never change between frames, so the matrix is rebuilt with the same values every time. Finally save and restore bracket super.onDraw even when no rotation applies, which is the common case.

I plan to fetch the rotation once with get and treat null as "no rotation". If there is no rotation, or the rotation is a whole multiple of 360, I call super.onDraw directly with no save, no concat and no restore. setRotate with 0, 360 or -360 yields an identity transform up to rounding, so skipping it draws the same pixels. Only when a real rotation applies do I save, concat and restore. I use the count returned by save together with restoreToCount so the pairing is explicit. The dragged branch no longer saves at all. It only paints and returns, which is what it needed all along.

To stop rebuilding the matrix, I cache the last rotation, width and height it was built for in three fields. A small private helper compares the current values with the cached ones and calls setRotate only when one of them differs. The cached width and height start at -1, so the first real draw always builds the matrix even for a rotation of 0, although 0 never reaches the helper anyway. I keep the integer halving of width and height exactly as it is now so the pivot is unchanged. I prefer comparing values in onDraw to overriding onSizeChanged and invalidating from there. The rotation lives in the preview's map and can change without this view being told, so checking at draw time covers both size and rotation changes in one place.

bindUri has the same double lookup on the edited-uris map, followed by a cast of the get result. This runs each time a thumbnail is rebound, which probably happens as the strip changes. I replace it with a single get and use the result only when it is non-null. The boundUri is still set to the original uri first, so onDraw keeps looking up rotations by the original key, as it does now.

There are two edge cases. If a map ever held a key mapped to null, the old bindUri would switch the load to a null uri, and the old onDraw would throw on intValue. Both maps probably never store null values, so treating null as absent is the only sensible reading and changes nothing in practice. Negative rotations such as -90 still go through setRotate as before, because -90 % 360 is -90, not 0.

For a thumbnail whose uri has rotation 90 in a 144 by 144 view, both the old and new code rotate by 90 around (72, 72). The old code rebuilds the matrix on every frame. The new code builds it on the first frame and reuses it until the rotation or size changes, for example when the user rotates it again to 180. For a thumbnail with no entry in the rotations map, the old code performs containsKey, save, draw and restore. The new code performs one get and the draw.

A test should pin down that an unrotated thumbnail and one at 360 draw identically to before, and that a 90 rotation gives the same matrix as a fresh setRotate(90, w / 2, h / 2). It should also check that changing the rotation or the view size rebuilds the matrix, and that the canvas save count after drawing the dragged view equals the count before it.

@@ -13,6 +13,9 @@
     private Uri boundUri;
     final ImagePreview preview;
     private Matrix rotationMatrix;
+    private int matrixRotation;
+    private int matrixWidth = -1;
+    private int matrixHeight = -1;
 
     public ImagePreview$ThumbImageView(ImagePreview preview, Context context, Uri uri) {
         super(context);
@@ -31,8 +34,9 @@
     private void bindUri(Uri uri) {
         this.boundUri = uri;
         int size = (int)(72f * this.getResources().getDisplayMetrics().density);
-        if(ImagePreview.getEditedUris(this.preview).containsKey(uri)) {
-            uri = (Uri) ImagePreview.getEditedUris(this.preview).get(uri);
+        Uri edited = (Uri) ImagePreview.getEditedUris(this.preview).get(uri);
+        if(edited != null) {
+            uri = edited;
         }
 
         this.setBackgroundColor(this.getResources().getColor(R.color.gallery_cell));
@@ -45,21 +49,36 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.save();
         if(ImagePreview.getDraggedView(this.preview) == this) {
             canvas.drawColor(0xFF111111);
             return;
         }
 
         this.showFill = false;
-        if(ImagePreview.getRotations(this.preview).containsKey(this.boundUri)) {
-            int rotation = ((Integer)ImagePreview.getRotations(this.preview).get(this.boundUri)).intValue();
-            this.rotationMatrix.setRotate(rotation, this.getWidth() / 2, this.getHeight() / 2);
-            canvas.concat(this.rotationMatrix);
+        Integer rotation = (Integer)ImagePreview.getRotations(this.preview).get(this.boundUri);
+        if(rotation == null || rotation.intValue() % 360 == 0) {
+            super.onDraw(canvas);
+            return;
         }
 
+        this.updateRotationMatrix(rotation.intValue());
+        int saveCount = canvas.save();
+        canvas.concat(this.rotationMatrix);
         super.onDraw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updateRotationMatrix(int rotation) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if(rotation == this.matrixRotation && width == this.matrixWidth && height == this.matrixHeight) {
+            return;
+        }
+
+        this.rotationMatrix.setRotate(rotation, width / 2, height / 2);
+        this.matrixRotation = rotation;
+        this.matrixWidth = width;
+        this.matrixHeight = height;
     }
 
     @Override
